On the third step of creating a community group, the member row shows at most five avatars plus a count. With eight friends chosen, the user sees five faces and cannot tell from this page who the other three are. That matters because this row is where people check the selection before creating the group.

Let the user go through all chosen members from the count label, five at a time, starting over after the last ones. A long press on the label should return to the first five. A newly loaded or newly picked selection always starts at the beginning.

The member row is drawn by showMembers. When more than five friends are chosen it makes the count label visible and puts the total in it. It then takes disPlayCount as the smaller of 5 and the total and draws members.get(i) for i from 0 up to that count. Nothing shifts the starting point, so the row can only ever present the head of the list. Everyone from index 5 onwards exists on this page only as part of a number.

With eight friends, selected is 8, the label is shown, disPlayCount is 5 and the row holds members 0 to 4. Members 5, 6 and 7 never appear, however often the row is redrawn. With three friends the label is hidden and all three avatars appear, so that case is already fine and should stay as it is.

The simplest idea is to draw every avatar. I reject it because the existing limit of five suggests the row is sized for that many, and memberContainer is a plain LinearLayout that probably neither wraps nor scrolls. Making it scroll would mean touching the layout resource, which I would rather leave alone. Keeping five slots and changing which members fill them stays within what the row is known to hold.

The count label is the natural control for this. It is visible exactly when there are more than five members, which is exactly when there is something further to see. No new view, string or drawable is needed, and a user wondering who is behind the number is already looking at it. The price is that a tap landing on the label now belongs to the label. If such taps reach something underneath today, they will stop doing so, and that should be checked on a device.

The state I need is one integer, memberOffset, the index in friends of the first avatar drawn. The number 5 currently appears twice in showMembers, once for the label and once for the avatar count, and the step would be a third use. Those three have to agree, or members get skipped or repeated, so I give the number one name, MEMBER_PAGE_SIZE.

The stepping rule goes into a small static function, nextMemberOffset, which adds the page size and returns the result only if it is strictly below the total, otherwise 0. The strict comparison matters for exact multiples. Ten members must give starts 0, 5 and then 0 again; accepting a start of 10 would draw an empty row. Twelve members give 0, 5, 10, 0, with two avatars on the last page.

In the drawing loop, disPlayCount becomes the smaller of the page size and selected minus memberOffset, and the member fetched is at memberOffset plus i. For the eight friends, the first drawing is unchanged: offset 0, five avatars, members 0 to 4. One tap moves the offset to 5, the remainder is 3, and members 5, 6 and 7 appear. Another tap computes 10, which is not below 8, so the row is back at 0. I keep the counter running from 0 rather than from the offset, so any code further down the loop that treats the first drawn avatar specially, such as for spacing, should keep working on every page.

Going round only forwards is tedious when many friends are chosen. With forty members there are eight pages, and somebody who stepped once too far would have to tap through the rest to see the beginning. A long press on the label therefore sets the offset back to 0 and redraws, doing nothing visible if the row is already there. It returns true so that the press is consumed and the ordinary tap does not fire on release and move the row straight on again.

The offset only means something for the list it was computed against. Two places replace friends: the restore from the request and the result of the friend picker. Both set memberOffset to 0. Without that, somebody viewing members 5 to 7 who comes back from the picker with two friends would get a remainder of minus 3 and no avatars at all. The activity also forwards results to this fragment by calling its onActivityResult directly, so the same result might arrive more than once; resetting to 0 is harmless however often it happens.

There is one case where the label could be tapped before the row has been drawn. The restore returns early when there is no request, and friends has no initial value as far as that path is concerned, so it may be null then. Whether the label is visible at that moment depends on the layout. The tap handler therefore returns quietly when friends is null. The long-press handler needs no such check, because a non-zero offset can only come from a tap that already found a list, and every replacement of the list resets it.

I use a plain click listener with no throttling. Tapping the label only rebuilds at most five small views, and tapping quickly is how one would move through a long list, so dropping rapid taps would feel broken. The comment above showMembers currently says that eight members give avatars for members 0 to 4; that is only true of the first page now, so it has to describe the offset as well.

The valuable tests are on nextMemberOffset, since it needs no Android classes of its own: from 0 with 8 it gives 5, from 5 with 8 it gives 0, from 5 with 10 it gives 0, and from 5 with 12 it gives 10. At fragment level I would pin down that eight friends show five avatars and then three after one tap, that a long press from there brings back the first five, and that a shorter selection from the picker is drawn from its first member. A selection of five or fewer should still show no count label.

@@ -68,6 +68,16 @@
     private TextView memberTv;
     private LinearLayout memberContainer;
     private TextView memberCountTv;
+    /**
+     * The most avatars the member row shows at once, and so how far one tap on the count label
+     * moves it.
+     */
+    private static final int MEMBER_PAGE_SIZE = 5;
+    /**
+     * Index in friends of the first avatar drawn in the member row. It must go back to 0 whenever
+     * friends is replaced, since it only fits the list it was computed for.
+     */
+    private int memberOffset = 0;
     private View line1;
     private View line2;
     private CreateCommunityGroupViewModel viewModel;
@@ -138,6 +148,10 @@
         memberContainer = ((LinearLayout) view.findViewById(R.id.ll_group_member_container));
         memberCountTv = ((TextView) view.findViewById(R.id.tv_group_member_count));
         line2 = view.findViewById(R.id.line2);
+        // Not throttled: a tap only redraws the row, and quick taps are the natural way to move
+        // through a long list.
+        memberCountTv.setOnClickListener(this::onMemberCountClick);
+        memberCountTv.setOnLongClickListener(this::onMemberCountLongClick);
 
         locationLimitTv = ((TextView) view.findViewById(R.id.tv_group_location_limit));
         locationLimitContainer = ((FlowLayout) view.findViewById(R.id.fl_group_location_limit_info));
@@ -185,6 +199,7 @@
         }
         groupLabels = request.getGroupLabelBeans();
         friends = request.getFriendListEntities();
+        memberOffset = 0;
         localIdentities = request.getLocalIdentitys();
         locations = request.getConditionLocations();
 
@@ -232,10 +247,44 @@
     }
 
     /**
+     * Returns where the member row starts after one more tap: one page further on, or 0 when that
+     * would reach the end. With 12 members the starts run 0, 5, 10, 0; with 10 members they run
+     * 0, 5, 0, so an empty page never comes up.
+     */
+    static int nextMemberOffset(int offset, int total) {
+        int next = offset + MEMBER_PAGE_SIZE;
+        return next < total ? next : 0;
+    }
+
+    /**
+     * Shows the next page of members. The friends may still be null here if no request was set
+     * when the view was created.
+     */
+    final void onMemberCountClick(View v) {
+        if (null == friends) {
+            return;
+        }
+        memberOffset = nextMemberOffset(memberOffset, friends.size());
+        showMembers(friends);
+    }
+
+    /**
+     * Goes back to the first page. The press is always consumed, so that no click follows and
+     * moves the row on again.
+     */
+    final boolean onMemberCountLongClick(View v) {
+        if (memberOffset != 0) {
+            memberOffset = 0;
+            showMembers(friends);
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the member row. The hint appears when there are no members; otherwise up to five
-     * avatars are shown, plus a count label when there are more than five. For example, 8 members
-     * give the count text "8" and avatars for members 0 to 4; 3 members give three avatars and no
-     * count.
+     * avatars are shown, starting at memberOffset, plus a count label when there are more than
+     * five members. For example, 8 members give the count text "8" and avatars for members 0 to 4
+     * at offset 0, or 5 to 7 at offset 5; 3 members give three avatars and no count.
      */
     private void showMembers(List<FriendListEntity> members) {
         memberContainer.removeAllViews();
@@ -252,17 +301,17 @@
             memberTv.setText("");
 
             int selected = members.size();
-            if (selected > 5) {
+            if (selected > MEMBER_PAGE_SIZE) {
                 memberCountTv.setVisibility(View.VISIBLE);
                 memberCountTv.setText(ResUtil.getString(getContext(), R.string.create_community_group_member_count_tips, selected + ""));
             } else {
                 memberCountTv.setVisibility(View.GONE);
             }
 
-            // only the first five avatars are shown
-            int disPlayCount = Math.min(5, selected);
+            // only one page of avatars is shown; the last page may be shorter
+            int disPlayCount = Math.min(MEMBER_PAGE_SIZE, selected - memberOffset);
             for (int i = 0; i < disPlayCount; i++) {
-                FriendListEntity friend = members.get(i);
+                FriendListEntity friend = members.get(memberOffset + i);
                 View ll = LayoutInflater.from(getContext())
                         .inflate(R.layout.chat_create_community_group_member_layout, memberContainer, false);
                 HeadImageView headView = ((HeadImageView) ll.findViewById(R.id.iv_member_icon));
@@ -353,6 +402,8 @@
             // The friend picker returns its selection through DataHolder instead of the intent, so
             // this relies on the same key used in restoreFromRequest.
             friends = (List<FriendListEntity>) DataHolder.getInstance().get("create_community_group_friends");
+            // The new selection may be shorter than the old offset, so start from its beginning.
+            memberOffset = 0;
             showMembers(friends);
         }
     }
